The reassembly tests for the ULP server can pass while the server is wrong. The any-order test sends the same body under both sigs, so one message handled twice looks the same as two messages handled once each. It also never checks that the reversed message stays unfinished until its first segment arrives. The expiry test only checks that nothing was handled, which would also hold if the server handled nothing at all. The drop test never shows that later packets still get through. Each check should fail when the behaviour it names is broken.

The any-order test builds one body with `bigQuery(7)` and feeds it under two sigs, "in-order" and "reversed". At the end it asserts that `handled` has two entries and that every entry's bytes equal that one body. Because both sigs carry identical bytes, that assertion cannot tell the two results apart. Suppose the server merged the second sig's segments into the first sig's cache entry, or handled the first message a second time. `handled` would still hold two messages equal to the body, and the test would pass. Keying reassembly by sig is exactly what this test is meant to prove, so the check has to be able to tell which message came out.

The same test checks for "nothing handled yet" only once, after the first two "in-order" segments. For the reversed message, segments 3 and 2 arrive and then segment 1, but nothing checks what happens in between. An implementation that finished a message as soon as it saw the last sequence number, or as soon as the count of received segments looked right for the wrong reason, could hand the reversed message over early with a hole in it. The only later check is the final byte comparison. If that early, broken message happened to be one of two identical entries, the problem would be hidden again.

The expiry test ends with `assertThat(handled).isEmpty()`. That is the right result after `server.expire()`: the cleaner drops the half-built "late" entry, so segment 3 cannot complete it. But the same empty list also appears if `process` never reassembles anything. So this test cannot, on its own, tell expiry from a server that has stopped working. The any-order test guards against that globally, but the expiry test should stand by itself. It also waits 25.5 s, so a reader wants that wait to buy a real signal.

The drop test sends type 42 and type 9 under their own sigs and checks two things: nothing was handled, and both error texts appear in the captured output. It never shows that the server keeps working after those drops. If an unknown type left some cache state or handler lookup in a bad way, the next valid packet could be lost, and this test would not notice.

The fix I want is to make each message identifiable. The ssid inside the `QueryId` is the obvious handle, since `bigQuery(int ssid)` already takes it. For the any-order test I use ssid 7 for "in-order" and 17 for "reversed". Both values are below 128, so each encodes as a single varint byte. The two bodies therefore have the same length L just above 150,000, and `segments` cuts both at the same offsets: 65,435 bytes, then 65,443, then L − 130,878. The segment count stays at 3 for both, and I assert that for each list. The bodies differ only in the encoded ssid, which is enough to trace a result back to its sig.

To read the ssid back, I considered casting the handled `Message` to `Query`. What the server actually builds from `getDataType()` is probably a `Query`, but I would rather not rest the test on that. Re-parsing with `Query.parseFrom(message.toByteArray())` works whatever concrete message type arrives. It throws a checked exception, which is fine in tests already declared `throws Exception`. So I add a small helper that maps `handled` to a list of ssids in arrival order. `handled` is a `CopyOnWriteArrayList` filled by `add`, so its order is the order the handler was called in. The existing test already asserts results right after `receive` returns, which suggests `process` calls the handler synchronously. I keep that same assumption.

With the helper, the any-order test checks `containsExactly(7)` right after the third "in-order" segment. It checks the same again after "reversed" segments 3 and 2, which pins down that the reversed message is still pending. After segment 1 it requires exactly two entries: the first byte-equal to the ssid-7 body, the second to the ssid-17 body. Take the merging fault above. Under the present lines the result [body, body] passes. Under the new lines the second entry's bytes carry ssid 7, not 17, so the comparison with the reversed body fails, and the intermediate `containsExactly(7)` probably fails first.

The two sigs in that test never overlap in time: "in-order" is complete before "reversed" starts. So I add one more case in which segments of two sigs alternate. Sig "first" (ssid 27) sends 1, 2, 3, while sig "second" (ssid 28) sends 3, 2, 1 in between. After two rounds nothing may be handled. In the third round "first" receives its segment 3 and completes, then "second" receives its segment 1 and completes. So the expected ssids are exactly 27 then 28, and each handled body must match its own. This is the case in which a cache keyed on the wrong thing would most likely mix bytes.

For the expiry test I keep everything it does now, including the final empty check. After that I send a fresh message, ssid 18 under sig "fresh", with all its segments in order, and require the ssids to be exactly [18]. That proves the server still reassembles after the cleaner pass. It also proves the "late" message did not come back to life: the late segment 3 sent after expiry might sit in the cache as a new partial entry, but it must never produce a handled message. "fresh" is a different sig, so whatever happens to the late entry cannot mix with it. No extra sleep is needed.

For the drop test I add a small single-segment query. A `smallQuery(int ssid)` helper, next to `bigQuery`, keeps the text to one character so the body easily fits one segment. The test sends it with count 1, seq 1, `QUERY_TYPE` and its real length, under a new sig "after-drop". That packet shape matches what the test already uses for type 42. I keep the empty check and the output check where they are, and only then send the valid packet. Afterwards exactly one message must be handled, byte-equal to the small body. Here I compare bytes instead of going through the ssid helper, so the test method needs no `throws` clause; its signature stays as it is.

No existing check is dropped or loosened. The `isEmpty` after the first two in-order segments stays, so does the expiry test's empty check, and so do both captured-output texts. The any-order test's final check becomes stricter: exact count, each body in its own position. The `receive` helper, `segments`, `bigQuery` and `TestServer` are untouched, so the header values sent per segment — type and total length only on seq 1, then 0 and −1 — stay the same.

One comment has to follow the new checks: the field comment on `handled` says tests compare its bytes with the body that was sent. That is still true, but the tests now also rely on the arrival order and on the ssid to tell messages apart, so I reword it to say so. The header comment on the file still describes the setup correctly, because the handler, `receive` and `expire` behave as before.

Edge cases I checked: every ssid used (7, 8, 9, 17, 18, 27, 28, and 10 for the small one) is under 128, so every big body still splits into three segments and the size assertions hold. Each test uses its own sigs, and each JUnit test gets a fresh instance with a fresh `TestServer` and `handled` list, so no state crosses between them. The interleaved case relies on the server handling a message when its last missing segment arrives. That is the same behaviour the existing "nothing until every segment has arrived" comment already assumes.

@@ -40,8 +40,8 @@
     private static final int QUERY_TYPE = 1;
 
     /**
-     * Collects every message passed to the handler, so tests can compare its bytes with the body
-     * that was sent.
+     * Collects every message passed to the handler in arrival order, so tests can compare its
+     * bytes with the body that was sent and tell from the ssid which message it was.
      */
     private final List<Message> handled = new CopyOnWriteArrayList<>();
     private final TestServer server = new TestServer(new MessageHandler() {
@@ -62,6 +62,14 @@
     private static byte[] bigQuery(int ssid) {
         return Query.newBuilder().setQueryId(QueryId.newBuilder().setSsid(ssid))
                 .setText("z".repeat(150_000)).build().toByteArray();
+    }
+
+    /**
+     * A one-character text keeps the encoded body well inside a single segment.
+     */
+    private static byte[] smallQuery(int ssid) {
+        return Query.newBuilder().setQueryId(QueryId.newBuilder().setSsid(ssid))
+                .setText("z").build().toByteArray();
     }
 
     /**
@@ -85,26 +93,70 @@
         server.receive(segments.get(seq - 1), sig, segments.size(), seq, seq == 1 ? QUERY_TYPE : 0, seq == 1 ? length : -1);
     }
 
+    /**
+     * The ssid of every handled message, in the order the handler saw them.
+     */
+    private List<Integer> handledSsids() throws Exception {
+        List<Integer> ssids = new ArrayList<>();
+        for (Message message : handled) {
+            ssids.add(Query.parseFrom(message.toByteArray()).getQueryId().getSsid());
+        }
+        return ssids;
+    }
+
     @Test
     void segmentsArePutTogetherInAnyOrder() throws Exception {
-        byte[] body = bigQuery(7);
-        List<byte[]> segments = segments(body);
-        assertThat(segments).hasSize(3);
-
-        receive("in-order", segments, 1, body.length);
-        receive("in-order", segments, 2, body.length);
+        // The two messages carry different ssids, so a result can be traced back to its sig; with
+        // equal bodies one message handled twice would look the same as both handled once.
+        byte[] inOrder = bigQuery(7);
+        byte[] reversed = bigQuery(17);
+        List<byte[]> inOrderSegments = segments(inOrder);
+        List<byte[]> reversedSegments = segments(reversed);
+        assertThat(inOrderSegments).hasSize(3);
+        assertThat(reversedSegments).hasSize(3);
+
+        receive("in-order", inOrderSegments, 1, inOrder.length);
+        receive("in-order", inOrderSegments, 2, inOrder.length);
         // Nothing reaches the handler until every segment with the same sig has arrived.
         assertThat(handled).isEmpty();
-        receive("in-order", segments, 3, body.length);
+        receive("in-order", inOrderSegments, 3, inOrder.length);
+        assertThat(handledSsids()).containsExactly(7);
         // The second message uses a different sig, so both are reassembled separately, this one
         // from the last segment back to the first.
-        receive("reversed", segments, 3, body.length);
-        receive("reversed", segments, 2, body.length);
-        receive("reversed", segments, 1, body.length);
-
-        // Both messages must come out byte-for-byte equal to the original body, whatever order the
-        // segments arrived in.
-        assertThat(handled).hasSize(2).allSatisfy(message -> assertThat(message.toByteArray()).isEqualTo(body));
+        receive("reversed", reversedSegments, 3, reversed.length);
+        receive("reversed", reversedSegments, 2, reversed.length);
+        // Its last two segments alone must not complete it either.
+        assertThat(handledSsids()).containsExactly(7);
+        receive("reversed", reversedSegments, 1, reversed.length);
+
+        // Each message must come out exactly once and byte-for-byte equal to its own body,
+        // whatever order the segments arrived in.
+        assertThat(handled).hasSize(2);
+        assertThat(handled.get(0).toByteArray()).isEqualTo(inOrder);
+        assertThat(handled.get(1).toByteArray()).isEqualTo(reversed);
+    }
+
+    @Test
+    void interleavedSignaturesStaySeparate() throws Exception {
+        byte[] first = bigQuery(27);
+        byte[] second = bigQuery(28);
+        List<byte[]> firstSegments = segments(first);
+        List<byte[]> secondSegments = segments(second);
+
+        // Segments of the two sigs alternate, the first forwards and the second backwards, so each
+        // unfinished message is touched between the other's segments.
+        receive("first", firstSegments, 1, first.length);
+        receive("second", secondSegments, 3, second.length);
+        receive("first", firstSegments, 2, first.length);
+        receive("second", secondSegments, 2, second.length);
+        assertThat(handled).isEmpty();
+
+        receive("first", firstSegments, 3, first.length);
+        receive("second", secondSegments, 1, second.length);
+
+        assertThat(handledSsids()).containsExactly(27, 28);
+        assertThat(handled.get(0).toByteArray()).isEqualTo(first);
+        assertThat(handled.get(1).toByteArray()).isEqualTo(second);
     }
 
     @Test
@@ -122,6 +174,15 @@
         receive("late", segments, 3, body.length);
 
         assertThat(handled).isEmpty();
+
+        // A message sent whole after the cleaner pass must still be handled, so the empty result
+        // above comes from the expiry and not from a server that no longer reassembles anything.
+        byte[] fresh = bigQuery(18);
+        List<byte[]> freshSegments = segments(fresh);
+        for (int seq = 1; seq <= freshSegments.size(); seq++) {
+            receive("fresh", freshSegments, seq, fresh.length);
+        }
+        assertThat(handledSsids()).containsExactly(18);
     }
 
     @Test
@@ -136,6 +197,12 @@
         assertThat(handled).isEmpty();
         // Both drops must appear in the captured console output.
         assertThat(output.getOut()).contains("Error: unknown type 42", "Unknown class: ADBCC.agent.LockSnapshot");
+
+        // The drops must not disturb later packets: a valid single-segment Query is still handled.
+        byte[] small = smallQuery(10);
+        server.receive(small, "after-drop", 1, 1, QUERY_TYPE, small.length);
+        assertThat(handled).hasSize(1);
+        assertThat(handled.get(0).toByteArray()).isEqualTo(small);
     }
 
     private static class TestServer extends UlpServer {
